The keep-alive foreground service has no fallback when it cannot go into the foreground. If posting the persistent notification is refused, for example because the foreground-service permission is missing or the platform blocks a foreground start from the background, the exception escapes `onCreate` and takes the whole app process down. A missing notification manager ends in a bare null-pointer crash. Because the service asks to be sticky, the system may then recreate it and hit the same failure again. These failures should be logged with a clear message. The service should shut itself down cleanly and not ask to be restarted.

Today `onCreate` does three things in a fixed order. On O and later it looks up the `NotificationManager` through `getSystemService` and creates the channel. It then builds a `NotificationCompat` notification for that channel and calls `startForeground(6527, notification)`. None of this is guarded. `getSystemService` is declared as possibly returning null, and the cast result goes straight into `manager.createNotificationChannel(chan)`. `startForeground` is a call the platform can refuse. It throws a `SecurityException` when the app lacks the foreground-service permission. On newer releases it throws an `IllegalStateException` subtype when a foreground start is not allowed from the background. Any of these in `onCreate` is an uncaught exception on the main thread, so the app crashes.

`onStartCommand` makes this worse. It always returns `START_STICKY`, even when the intent carries `request_stop`. A service that could not enter the foreground is still marked as one the system should recreate after it dies. The next creation runs the same `onCreate` and fails the same way. Nothing records whether the foreground step ever succeeded, so `onStartCommand` cannot tell a healthy service from a broken one.

I want each failure to be caught where it happens. It should be logged with the step that failed and the reason, and then the service should stop itself. I also want the sticky restart suppressed for a service that never reached the foreground. To support that, the service needs a private boolean that is set only after `startForeground` returns normally. `onStartCommand` reads it. When it is false, the method logs a warning and returns `START_NOT_STICKY` in place of `START_STICKY`. The `request_stop` path and the normal path keep returning exactly what they return now.

For the manager lookup, I check for null right after the cast. I log the channel id that could not be created, call `stopSelf()` and return from `onCreate`. Continuing would not help. The builder below uses the same channel id, and on O a notification on a channel that does not exist is rejected anyway. For `startForeground`, I wrap the call and the flag assignment in a try and catch `RuntimeException`. Catching only `SecurityException` would miss the background-start refusal, and that refusal's concrete class does not exist on older API levels. Catching it by name would therefore need version checks. `IllegalStateException` and `SecurityException` both extend `RuntimeException`, so the broader catch covers both with no new imports beyond `android.util.Log`. The handler logs the exception itself so the stack trace and the platform's message are kept.

I considered moving all of this to the caller that starts the service, which probably lives in the main activity. That caller cannot see `startForeground` failing, because the exception is thrown inside the service's own `onCreate`. The service is the only place that can catch it. I also considered leaving `START_STICKY` alone and relying on `stopSelf()`. An explicit stop does cancel the restart in the usual case. But if the process is killed before that stop is processed, a sticky service comes back. Returning `START_NOT_STICKY` whenever the flag is false closes that gap and also documents the intent.

There is one edge case. On O and later, a service launched through `startForegroundService` that stops without ever calling `startForeground` can still be reported by the system as a failed foreground start. The null-manager branch cannot avoid that, since no valid notification can be posted without a channel. Still, a logged, orderly stop is better than a null-pointer crash with no context. That branch is practically unreachable on real devices, so I keep it short.

Consider two examples. First, an install where the foreground-service permission is missing from the manifest on a release that requires it. Today `startForeground` throws `SecurityException` out of `onCreate` and the process dies. Afterwards, the log shows an error from the `KeepAliveService` tag, "onCreate: startForeground failed, stopping KeepAliveService", with the exception attached. The flag stays false, `stopSelf()` is requested, and the following `onStartCommand` returns `START_NOT_STICKY`. Second, the normal case. `startForeground` succeeds, the flag becomes true, and `onStartCommand` with no `request_stop` extra returns `START_STICKY` as before.

`onDestroy` needs no change. `stopForeground(true)` on a service that never entered the foreground does nothing, and its branch structure stays as it is. The existing comments stay accurate: the one about `START_STICKY` still describes the sticky return, and the note in `onCreate` about calling `startForeground` soon after `startForegroundService` still holds. I add a short comment on the new field and on the non-sticky branch so the reason for it is recorded.

A test should drive the service through `onCreate` under Robolectric and assert that the flag's effect is visible: `onStartCommand` with an empty intent returns `START_STICKY` when the foreground start succeeded. The existing test that obtains the service from its controller keeps working, since nothing public changes. A second case would make `startForeground` throw, for example through a shadow. It should check that no exception escapes `onCreate`, that the service has stopped itself, and that `onStartCommand` then returns `START_NOT_STICKY`.

@@ -14,10 +14,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 public class KeepAliveService extends Service {
+
+    private static final String TAG = "KeepAliveService";
+
+    // Set only once startForeground succeeds; while false the service could not be made
+    // foreground and must not ask the system to recreate it.
+    private boolean inForeground = false;
 
     @Override
     public IBinder onBind (Intent intent){
@@ -30,6 +37,12 @@
         if( intent != null ){
             if( intent.getBooleanExtra("request_stop",false) )
                 stopSelf();
+        }
+        if( !inForeground ){
+            // onCreate could not post the foreground notification and already stopped the service;
+            // a sticky restart would only run into the same failure again.
+            Log.w(TAG, "onStartCommand: service is not in the foreground, not requesting a restart");
+            return START_NOT_STICKY;
         }
         // START_STICKY restarts the service after the system kills it, and the intent may then be
         // null, which is why the check above guards it.
@@ -58,6 +71,11 @@
             NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
                     CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if( manager == null ){
+                Log.e(TAG, "onCreate: NotificationManager unavailable, cannot create channel " + CHANNEL_ID);
+                stopSelf();
+                return;
+            }
             manager.createNotificationChannel(chan);
 
 
@@ -71,6 +89,14 @@
 
         // Must run soon after MainActivity calls startForegroundService on O and later, or the
         // system treats the start as failed.
-        startForeground(6527, notification);
+        try {
+            startForeground(6527, notification);
+            inForeground = true;
+        } catch (RuntimeException e) {
+            // SecurityException when the foreground service permission is missing, IllegalStateException
+            // when the platform refuses a foreground start from the background.
+            Log.e(TAG, "onCreate: startForeground failed, stopping KeepAliveService", e);
+            stopSelf();
+        }
     }
 }
